Sharing a payment order saves it on the server first and then opens the share. If the share settings cannot be fetched, nothing tells the seller. Whether that step or the platform share fails, pressing share again saves another order for the same sale.

A failed share should tell the seller that the order is saved and offer to share again. Sharing an unchanged form again must reuse the order already saved. If the form has changed, or the earlier share succeeded, a new order is saved as now. Sending directly to a buyer stays as it is.

The share button does two things that can fail independently. It posts the order to the server, and only when that post succeeds does it ask for the share settings and hand a picture of the order to the platform. The present code treats the two as one action that starts from the beginning each time, and that is where the trouble comes from.

The identity of an order is outMsgCode, an MD5 hash over the supply id, the buyer id and System.currentTimeMillis(). The clock is part of it, so every pass through submitOrder that reaches this point produces a different code. The code goes into the request map and, after success, to shareOrder as the share id. Nothing keeps it afterwards: it is a local, and once the callback has run the screen no longer knows that it has already saved an order.

The failure side makes this worse. In shareOrder, the onFail that belongs to the settings request has an empty body. The order is saved, the loading indicator is gone, and the seller sees nothing. The natural reaction is to press share again. A failure from the platform itself does show "分享失败", but it does not say that the order already exists, so it invites the same second press.

Take product 42 with spec id "7" and no buyer. The first press at clock value 1000 hashes "42", an empty buyer part and "1000", and posts the order. The settings request fails silently. The second press at 5000 hashes the same product with "5000", gets another code and posts again. The server now holds two orders for one intended sale, and only the second is ever shared. With the new lines the first press stores the parameters and the code; the second builds an equal map, skips the post and calls shareOrder with the first code.

So the screen has to remember one saved order that has not been confirmed as shared, and it has to know whether the form still describes it. I keep two fields: pendingShareParams, the parameters the form produced, and pendingShareCode, the code they were saved under. They are set in the success callback before shareOrder runs, so a failure at any later step finds them in place.

For the comparison I use the request parameters themselves instead of a dirty flag. A flag would need a hook in each input that can alter the order, and forgetting one would share an order that no longer matches the screen. The map is what the server receives, so if two maps are equal, the two orders are equal in every respect the server can see. If spec "7" becomes spec "8" between the presses, the specId entries differ, equals returns false and a new order is posted, exactly as today.

For that to work the map must not contain anything that changes by itself. outMsgCode does, because of the clock, and buyUserId belongs only to the direct send. I therefore separate what the form contributes, in buildOrderParams, from what the send adds, in postOrder. postOrder copies the map before adding its two keys, so the remembered instance never picks up the code. The same keys still reach the server with the same values; only the place where they are put together differs.

One alternative would be to make outMsgCode stable, by dropping the clock from the hash, and let the server discard repeats. I reject it. Two honest orders for the same product and buyer would then collide, and whether the server treats the code as a key for ignoring repeats is not something I can assume. Remembering the order on the screen changes nothing in what is sent.

The memory must also end at the right moment. When the platform reports success, the order has gone to somebody, and a seller who presses share again probably wants a separate order for another buyer. So success clears both fields, and the next press posts a new order as it does now. I clear them only if the code that succeeded is still the pending one: if an older share reports back late, after a changed form has been saved as a newer order, it must not wipe the newer order.

Some platforms may never call back when the user backs out of their screen. In that case the order stays pending and an unchanged form shares it again, which I think is the right reading, since nothing has confirmed that it went out. Whether a cancel is reported as a failure by ShareActionListener still has to be checked; if it is, the seller sees the retry offer after cancelling and can simply close it.

For the failure itself I add showShareRetryDialog, using the two-button ButtonDialog. Its text says the order is saved but the share did not complete, and the right button calls submitOrder(true). Going back through submitOrder, rather than calling shareOrder directly with the stored code, means the comparison is made again, so a stale picture can never go out with a changed form. The existing "分享失败" toast stays for the platform failure, with the dialog following it. The settings failure gets the dialog alone. The dialog is shown only if the activity is not finishing.

The share picture is needed from two places now, right after a post and on a repeat, so its construction moves into buildShareCard. It fills the same title, quantity, total and product image as before. It is built fresh each time instead of being stored alongside the code, because a held view would keep more in memory for no gain. The total on it comes from the cached totalAmount, and an equal map should mean an equal total, since the price and fees are probably all among the parameters.

The direct send keeps its path. The reuse condition begins with isShare, so a press on the commit button that passes the checks and has a buyer always posts, adds buyUserId, and on success opens the chat and finishes the screen. The callers that open this screen to edit a saved order pass false for share mode, so the new behaviour probably never comes into play for them. The memory lives only in the activity instance; if the screen is closed and opened again, the next share saves a new order, which I accept because there is nothing on the form to tie it to the old one.

A test should make the settings request fail after a successful save and check that the dialog appears, then press share again and count one save with the same code passed to both share requests. A second case changes the spec between presses and expects two saves with different codes. A third lets the platform succeed and expects the next press to save again. A fourth fails the platform share and presses the dialog's right button, expecting no further save. A direct send should still carry both buyUserId and outMsgCode.

@@ -6,7 +6,9 @@
  * fillSupplyInfo, which picks the spec and its tier prices. refreshAmounts keeps unitPrice and
  * totalAmount current whenever the quantity, spec, deposit box or a fee field changes. submitOrder
  * checks those cached values, may first detour through a buyer picker, posts the order, and in
- * share mode draws an off-screen summary view into a bitmap for shareOrder.
+ * share mode draws an off-screen summary view into a bitmap for shareOrder. A saved order whose
+ * share has not succeeded is remembered, and sharing the unchanged form again reuses it instead
+ * of posting another one.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -208,6 +210,16 @@
      * button's style and label.
      */
     private boolean needShare;
+    /**
+     * Form parameters of an order that the share button has saved but that is not yet confirmed as
+     * shared; null when there is no such order. Compared with the current form to decide whether
+     * the saved order can be shared again.
+     */
+    private Map<String, Object> pendingShareParams;
+    /**
+     * The outMsgCode the pending order was saved under; set and cleared with pendingShareParams.
+     */
+    private String pendingShareCode;
     private static final String EXTRA_PAYMENT_ORDER = "payment_order";
     private static final String EXTRA_SUPPLY_ID = "supply_id";
     private static final String EXTRA_BUYER_ID = "buyer_id";
@@ -373,8 +385,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: spec, quantity, total, then the
-     * deposit rules. Only after that does it choose a buyer, build the request map and post it;
-     * isShare decides both whether buyUserId is sent and what happens on success.
+     * deposit rules. Only after that does it choose a buyer and collect the form parameters. In
+     * share mode a form that still matches the pending order is shared again without posting;
+     * everything else is posted as a new order.
      */
     private void submitOrder(boolean isShare) {
         if (StringUtils.isEmpty(specName)) {
@@ -422,15 +435,22 @@
             startActivityForResult(IMForwardingToActivity.buildIntent(this), REQUEST_FORWARD);
             return;
         }
-        showLoading(false, true);
+        Map<String, Object> orderParams = buildOrderParams(buyNum);
+        // The order on screen is already saved and only its share is missing.
+        if (isShare && orderParams.equals(pendingShareParams)) {
+            shareOrder(pendingShareCode, buildShareCard(buyNum));
+            return;
+        }
+        postOrder(orderParams, buyNum, isShare);
+    }
+
+    /**
+     * Collects what the form itself contributes to the request. It must hold nothing that changes
+     * between two calls on an unchanged form, because submitOrder compares the result with
+     * pendingShareParams; postOrder adds the buyer and the unique code.
+     */
+    private Map<String, Object> buildOrderParams(long buyNum) {
         Map<String, Object> queryMap = new HashMap<>();
-        // An MD5 hash of the supply id, buyer id and current time; it tags the order and is also
-        // passed to shareOrder as the share id. In share mode the buyer part may be empty.
-        final String outMsgCode = Md5Util.md5(StringUtils.toStr((Object) supplyId) + StringUtils.toStr((Object) buyerId) + StringUtils.toStr(Long.valueOf(System.currentTimeMillis())));
-        if (!isShare) {
-            queryMap.put("buyUserId", buyerId);
-        }
-        queryMap.put("outMsgCode", outMsgCode);// 自定义唯一标识
         // productId is sent as a number, while the fee fields below are sent as formatted strings.
         queryMap.put("productId", StringUtils.parseNumber(supplyId));
         queryMap.put("productName", StringUtils.toStr((Object) supplyBean.getTitle()));
@@ -464,7 +484,42 @@
             // 开始支付尾款时间
             queryMap.put("tailMoneyPayTime", payTime);
         }
-
+        return queryMap;
+    }
+
+    /**
+     * Builds the summary card for sharing. It is inflated without a parent and never shown;
+     * captureView measures and draws it later, inside shareOrder.
+     */
+    private View buildShareCard(long buyNum) {
+        View view = LayoutInflater.from(this).inflate(R.layout.share_payment_order_layout, null);
+        TextView tvSupplyName = view.findViewById(R.id.tv_supply_name);
+        tvSupplyName.setText(StringUtils.toStr((Object) supplyBean.getTitle()));
+        TextView tvBuyCount = view.findViewById(R.id.tv_buy_count);
+        // Locale.US keeps the quantity in ASCII digits whatever the device locale.
+        tvBuyCount.setText(String.format(Locale.US, "数量：%d", buyNum));
+        TextView tvOrderAmt = view.findViewById(R.id.tv_order_amt);
+        tvOrderAmt.setText(StringUtils.formatAmount(totalAmount));
+        ImageLoadUtil.displayImage(StringUtils.toStr((Object) supplyBean.getMainPicUrl()),
+                (ImageView) view.findViewById(R.id.iv_product));
+        return view;
+    }
+
+    /**
+     * Saves the order under a new code. isShare decides both whether buyUserId is sent and what
+     * happens on success.
+     */
+    private void postOrder(Map<String, Object> orderParams, long buyNum, boolean isShare) {
+        showLoading(false, true);
+        // An MD5 hash of the supply id, buyer id and current time; it tags the order and is also
+        // passed to shareOrder as the share id. In share mode the buyer part may be empty.
+        final String outMsgCode = Md5Util.md5(StringUtils.toStr((Object) supplyId) + StringUtils.toStr((Object) buyerId) + StringUtils.toStr(Long.valueOf(System.currentTimeMillis())));
+        // A copy, so that orderParams stays comparable with a later state of the form.
+        Map<String, Object> queryMap = new HashMap<>(orderParams);
+        if (!isShare) {
+            queryMap.put("buyUserId", buyerId);
+        }
+        queryMap.put("outMsgCode", outMsgCode);// 自定义唯一标识
 
         // The request runs on RequestManager's thread pool and its result is delivered on the main
         // thread, so the callbacks can touch views.
@@ -488,19 +543,11 @@
                             EditPaymentOrderActivity.this.finish();
                             return;
                         }
-                        // The share card is inflated without a parent and never shown; captureView
-                        // measures and draws it later, inside shareOrder.
-                        View view = LayoutInflater.from(EditPaymentOrderActivity.this).inflate(R.layout.share_payment_order_layout, null);
-                        TextView tvSupplyName = view.findViewById(R.id.tv_supply_name);
-                        tvSupplyName.setText(StringUtils.toStr((Object) supplyBean.getTitle()));
-                        TextView tvBuyCount = view.findViewById(R.id.tv_buy_count);
-                        // Locale.US keeps the quantity in ASCII digits whatever the device locale.
-                        tvBuyCount.setText(String.format(Locale.US, "数量：%d", buyNum));
-                        TextView tvOrderAmt = view.findViewById(R.id.tv_order_amt);
-                        tvOrderAmt.setText(StringUtils.formatAmount(totalAmount));
-                        ImageLoadUtil.displayImage(StringUtils.toStr((Object) supplyBean.getMainPicUrl()),
-                                (ImageView) view.findViewById(R.id.iv_product));
-                        shareOrder(outMsgCode, view);
+                        // Remembered before sharing starts, so a failure at any later step can
+                        // reuse the saved order.
+                        pendingShareParams = orderParams;
+                        pendingShareCode = outMsgCode;
+                        shareOrder(outMsgCode, buildShareCard(buyNum));
                     }
 
                     @Override
@@ -919,8 +966,9 @@
 
     /**
      * Asks ShareLauncher for the share settings for this order id, attaches a bitmap of the
-     * summary card, and shares to one platform, with a toast for success or failure. A failure to
-     * get the settings is silent and leaves the order posted but unshared.
+     * summary card, and shares to one platform, with a toast for success or failure. Success ends
+     * the pending order, so the next share saves a new one. A failure at either step keeps it and
+     * offers to share it again.
      */
     private void shareOrder(String orderId, View view) {
         ShareLauncher.requestShareConfig(25, String.valueOf(orderId), new ShareResultListener() {
@@ -934,10 +982,16 @@
                     @Override
                     public void onFail() {
                         UiUtil.showToast("分享失败");
+                        showShareRetryDialog();
                     }
 
                     @Override
                     public void onSuccess() {
+                        // A late success of an older order must not drop a newer pending one.
+                        if (orderId.equals(pendingShareCode)) {
+                            pendingShareParams = null;
+                            pendingShareCode = null;
+                        }
                         UiUtil.showToast("分享成功");
                     }
                 });
@@ -946,8 +1000,27 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                showShareRetryDialog();
             }
         });
     }
+
+    /**
+     * Shown when a saved order could not be shared. The right button goes through submitOrder
+     * again, which reuses the saved order as long as the form is unchanged.
+     */
+    private void showShareRetryDialog() {
+        if (isFinishing()) return;
+        ButtonDialog dialog = ButtonDialog.createTwoButtonFull(this,
+                getString(R.string.tip),
+                "付款单已保存，但分享未完成",
+                "关闭", "重新分享", new ButtonDialog.EmptyTwoButtonListener() {
+                    @Override
+                    public void onClickRightButton() {
+                        super.onClickRightButton();
+                        submitOrder(true);
+                    }
+                });
+        dialog.show();
+    }
 }
